The screen shown after account setup makes a claim about the registration fee before it knows the answer. The no-fee body appears at once and is only corrected when the rate plans arrive, so a customer who owes a fee first reads that there is none. If the request fails or returns no data, that wrong message stays for good.

Leave the body empty until the fee is really known, and ask again when the customer returns to the screen after a failure. Once known, the answer should survive recreation of the screen without another request.

The setup-finished branch of populateViews starts the rate plan request and then immediately writes account_setup_congratulations_no_fee_body_text into tvBodyCongratulation. The request is asynchronous, so that text is what the customer reads first. Only a successful response with a positive fee replaces it. The screen therefore uses "no fee" both as an answer and as a placeholder for an answer that it does not have yet.

The failure paths make this worse. For HttpResult.Error the code calls onUnSuccessResponse and touches nothing else, for any other result type it does nothing, and for a success with null data handleRatePlanSuccess returns early. In all three cases the no-fee text stays, although nobody has established that there is no fee. A wrong statement about money is worse than a missing sentence, so this is the behaviour I want to change.

The cause is that the fee exists only as text in a view. Nothing in the fragment records whether the fee is unasked, pending, zero or due. I want to hold that explicitly, so I introduce a small sealed class with Unknown, Loading, Free and Due, and a field that starts at Unknown. Due carries the formatted amount, because that is all the message needs. One function turns the current state into the body text, and everything else only changes the state.

For Unknown and Loading the body is an empty string. I considered making the view invisible instead, but I would then have to make it visible again later, and CongratulationFragmentSetter may have its own opinion about that view's visibility. Writing text stays within what this branch already does after the setter has run. A dedicated "checking the fee" or "fee unavailable" message would be friendlier, but it needs new translated strings, and the title and button still make sense without a body.

Take a response whose registrationFeeAmount is "250" and whose list of rate plans is empty. Under the present lines the customer sees the no-fee text, and then the fee text with 2.50, assuming a locale with a decimal point. If the same request ends in HttpResult.Error, the no-fee text simply remains. Under the new lines the body is empty first and then shows the fee text with 2.50, while in the error case it stays empty.

Now take "0", or a missing amount. Both become 0f, and today the no-fee text is on screen from the start and never changes. With the new lines the body is empty until the response arrives, the state becomes Free, and the same no-fee text appears. I keep treating a missing or unparsable amount as zero, since the present comment states that as the deliberate reading. Null data is different: there is no model to read a fee from, so it maps to Unknown.

Leaving the body empty after a failure is only acceptable if the screen can recover, so the request needs a second chance. I start it from onStart whenever the setup-finished code is active and the state is Unknown. The first start comes after onViewCreated, so registrationId is already set and the views are filled. Coming back to the app after fixing the connection triggers onStart again and repeats the request.

I use onStart as the only trigger, and do not also keep the call in populateViews. If a request failed without ever suspending, a call in onViewCreated followed by a check in onStart would ask twice in a row and probably report the error twice. One consequence is that the customer status refresh now begins before the fee request instead of after it. The two requests use each other's results nowhere in these lines, so I accept that order.

An immediate automatic retry would be the other option, but it could repeat error handling while the customer is still looking at the first failure. Tying the retry to a return to the screen keeps it driven by the customer. The Loading state prevents a duplicate request when the app goes to the background and returns while the first one is still running.

The response can also arrive when the fragment has no view, because the coroutine runs in the fragment's lifecycleScope and not in the scope of its view. Today handleRatePlanSuccess goes straight to requireLayoutBinding, which probably fails in that situation. With the state in a field I can store the result regardless and write the text only if view is not null. A view created later picks the stored answer up through populateViews.

Recreation needs care as well, since an empty body after every rotation would be a new annoyance. I save the two settled answers in onSaveInstanceState: a boolean for Free and the amount text for Due. Unknown and Loading are not saved, because a running request ends with the old instance and the new one has to ask again. Restoring happens before populateViews and only when the field is still Unknown, so an older bundle cannot overwrite an answer that the same instance has obtained in the meantime.

Saving the formatted amount means that a change of locale during recreation keeps the old number format, while the surrounding sentence is translated afresh. Saving the raw fee and its currency would avoid that, but it would tie the saved state to the currency's type for a rare and harmless case. Whether the restored fragment is the one that ends up on screen depends on how CongratulationsActivity uses goToFragment after recreation, which still has to be checked. If it creates a fresh fragment, that one merely starts at Unknown and asks again.

Nothing changes for callers. The codes 201 and 202 keep their names and values, which matters because SplashActivity and the payment fragments refer to them, and onSubmitClicked keeps its signature. I do not hold back the get-started button while the fee is pending, because a slow or broken rate plan request should not lock a customer out of the app. Someone who taps quickly can therefore still leave before reading the fee, just as today.

Tests should pin down the body text for each outcome: empty while the request is pending, the no-fee text for "0" and for a missing amount, the fee text with its amount for "250", and empty after an error or null data. A second group should stop and start the fragment, expecting a new request after a failure and none while one is pending or after a success. A last case should recreate the fragment with a settled fee and expect the same body without a request.

@@ -3,8 +3,10 @@
  * body and button label from a registration code read from the fragment arguments. onViewCreated
  * reads that code, applies the white-branding setter, fills the views and wires the button, in
  * that order. Both known codes start a background refresh of the current customer's setup-step
- * status. The setup-finished code also fetches rate plans and swaps the body for a fee message
- * when the registration fee is positive. The button click logs an analytics event and then
+ * status. The setup-finished code also fetches rate plans from onStart: the body stays empty until
+ * the registration fee is known and then shows either the no-fee or the fee message. A failed
+ * fetch is repeated on the next start, and a known fee is kept in the saved instance state.
+ * The button click logs an analytics event and then
  * replaces the task with either the account setup screen or the main screen.
  */
 package group.flowbird.mpp.fragments
@@ -44,6 +46,29 @@
      */
     private var registrationId = 0
 
+    /**
+     * What is known about the registration fee. Only the setup-finished screen uses it.
+     */
+    private sealed class RegistrationFee {
+        /** Not requested yet, or the last request gave no answer; the next start asks again. */
+        object Unknown : RegistrationFee()
+
+        /** A request is running, so no second one is started. */
+        object Loading : RegistrationFee()
+
+        /** The rate plans were received and no fee is charged. */
+        object Free : RegistrationFee()
+
+        /** A fee is charged; amountText is already formatted for the body text. */
+        class Due(val amountText: String) : RegistrationFee()
+    }
+
+    /**
+     * Kept in the fragment and not in the view, so an answer that arrives while there is no view
+     * is shown by the next one.
+     */
+    private var registrationFee: RegistrationFee = RegistrationFee.Unknown
+
     companion object {
         /**
          * Codes compared against registrationId in both populateViews and onGetStartedClicked, so
@@ -52,6 +77,13 @@
         const val KEY_ACCOUNT_CREATED = 201
         const val KEY_ACCOUNT_SETUP_FINISHED = 202
 
+        /**
+         * Saved instance state keys for a known registration fee. At most one of them is written;
+         * neither is present while the fee is unknown or loading.
+         */
+        private const val STATE_NO_REGISTRATION_FEE = "state_no_registration_fee"
+        private const val STATE_REGISTRATION_FEE_AMOUNT = "state_registration_fee_amount"
+
         /** The get-started button's click, dispatched through ChargingClickListener. */
         @JvmStatic
         fun onSubmitClicked(fragment: CongratulationFragment, customerModel: CustomerModel?, view: View) =
@@ -79,9 +111,50 @@
         // Runs before populateViews, so the branch texts set there are written after the setter's
         // values.
         CongratulationFragmentSetter().setParams(binding, uiParams)
+        // Must precede populateViews, which shows the fee as far as it is known.
+        restoreRegistrationFee(savedInstanceState)
         populateViews()
         // The click handler captures the current customer now, not when the button is pressed.
         bindGetStartedButton()
+    }
+
+    /**
+     * The only place that starts the fee request. It covers the first start as well as a return to
+     * the screen after a request that gave no answer.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (registrationId == KEY_ACCOUNT_SETUP_FINISHED
+            && registrationFee == RegistrationFee.Unknown
+        ) {
+            loadRegistrationFee()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val fee = registrationFee) {
+            RegistrationFee.Free ->
+                outState.putBoolean(STATE_NO_REGISTRATION_FEE, true)
+
+            is RegistrationFee.Due ->
+                outState.putString(STATE_REGISTRATION_FEE_AMOUNT, fee.amountText)
+
+            // A running request ends with this instance, so the next one has to ask again.
+            RegistrationFee.Unknown, RegistrationFee.Loading -> Unit
+        }
+    }
+
+    private fun restoreRegistrationFee(savedInstanceState: Bundle?) {
+        // An answer already held by this instance is newer than the saved one.
+        if (savedInstanceState == null || registrationFee != RegistrationFee.Unknown) return
+
+        val amountText = savedInstanceState.getString(STATE_REGISTRATION_FEE_AMOUNT)
+        registrationFee = when {
+            amountText != null -> RegistrationFee.Due(amountText)
+            savedInstanceState.getBoolean(STATE_NO_REGISTRATION_FEE, false) -> RegistrationFee.Free
+            else -> RegistrationFee.Unknown
+        }
     }
 
     private fun populateViews() {
@@ -107,9 +180,7 @@
             }
 
             KEY_ACCOUNT_SETUP_FINISHED -> {
-                // The request runs asynchronously, so the no-fee body set below is shown first and
-                // may be replaced by the fee text once the response arrives.
-                loadRegistrationFeeText()
+                // The fee request itself is started by onStart.
                 refreshCustomerStatus()
                 activity?.let { context ->
                     binding.ivCongratulationLogo.setImageDrawable(
@@ -121,8 +192,7 @@
                 }
                 binding.tvTitleCongratulation.text =
                     getTranslatedString(R.string.business_acc_registration_email_verified_success_tab)
-                binding.tvBodyCongratulation.text =
-                    getTranslatedString(R.string.account_setup_congratulations_no_fee_body_text)
+                showRegistrationFee()
                 binding.btnGetStarted.text =
                     getTranslatedString(R.string.parking_start_new_parking_button)
             }
@@ -153,7 +223,8 @@
         }
     }
 
-    private fun loadRegistrationFeeText() {
+    private fun loadRegistrationFee() {
+        registrationFee = RegistrationFee.Loading
         val customerModel = flowbirdRepository.accountRepository.currentCustomer
         // Falls back to an empty language when there is no activity or no current customer.
         val language = activity?.let { activity ->
@@ -167,23 +238,52 @@
                 }
                 when (response) {
                     is HttpResult.Success -> {
-                        handleRatePlanSuccess(response.data)
+                        updateRegistrationFee(toRegistrationFee(response.data))
                     }
 
                     is HttpResult.Error -> {
-                        // Failures go to the base class handler; other result types are dropped.
+                        // Failures also go to the base class handler; other result types only
+                        // reset the fee.
+                        updateRegistrationFee(RegistrationFee.Unknown)
                         onUnSuccessResponse(response.parkeonApiError)
                     }
 
-                    else -> Unit
+                    else -> updateRegistrationFee(RegistrationFee.Unknown)
                 }
             }.manageProgressbarVisibility()
         }
     }
 
-    private fun handleRatePlanSuccess(data: RatePlanModel?) {
-        val model = data ?: return
-        // A missing or unparsable fee counts as 0, which leaves the no-fee body text in place.
+    private fun updateRegistrationFee(fee: RegistrationFee) {
+        registrationFee = fee
+        // lifecycleScope outlives the view; without one, the next populateViews shows the fee.
+        if (view != null) {
+            showRegistrationFee()
+        }
+    }
+
+    /**
+     * Writes the body of the setup-finished screen. It stays empty until the fee is known, so the
+     * customer is never told that there is no fee on a mere assumption.
+     */
+    private fun showRegistrationFee() {
+        requireLayoutBinding().tvBodyCongratulation.text = when (val fee = registrationFee) {
+            RegistrationFee.Unknown, RegistrationFee.Loading -> ""
+
+            RegistrationFee.Free ->
+                getTranslatedString(R.string.account_setup_congratulations_no_fee_body_text)
+
+            is RegistrationFee.Due -> String.format(
+                getTranslatedString(R.string.account_setup_congratulations_body_text),
+                fee.amountText
+            )
+        }
+    }
+
+    private fun toRegistrationFee(data: RatePlanModel?): RegistrationFee {
+        // A successful response without a model says nothing about the fee.
+        val model = data ?: return RegistrationFee.Unknown
+        // A missing or unparsable fee counts as 0, which means that no fee is charged.
         val fee = model.registrationFeeAmount?.toFloatOrNull() ?: 0f
 
         if (fee > 0f) {
@@ -192,11 +292,11 @@
             val currency = model.ratePlans?.firstOrNull()?.currency
             val formattedFee =
                 currency?.let { CurrencyAmountFormatter(it, false).getFormattedAmount(fee) }
-            requireLayoutBinding().tvBodyCongratulation.text = String.format(
-                getTranslatedString(R.string.account_setup_congratulations_body_text),
-                formattedFee ?: "%.2f".format(fee / 100F)
+            return RegistrationFee.Due(
+                formattedFee?.toString() ?: "%.2f".format(fee / 100F)
             )
         }
+        return RegistrationFee.Free
     }
 
     private fun bindGetStartedButton() {
